The code that picks the selected top-up amount and centres it in the row is harder to follow than the job requires. The index search runs an endless loop with a sentinel that is turned back into zero straight away, the option list keeps its own counter by hand, and the width measurement sits deep inside a layout callback that looks up and tests the same layout manager repeatedly. Please simplify this so that each step reads plainly. Selection, fallback, centring and failure behaviour must stay exactly as they are for existing callers.

This view does three small things when it receives amounts: it finds which one is selected, it builds flagged option objects, and it scrolls so that the selected one sits in the middle. Each of them is only a few lines of real logic, but the present code wraps that logic in bookkeeping. I want to strip the bookkeeping and leave the results alone.

The index search in setTopUpOptionList is the clearest case. It runs while (true), tests the bound by hand, sets index to -1 when it runs off the end, and then the call to setTopUpOptionList$nmf_ui_release turns -1 into 0. The sentinel lives for a couple of lines and nothing else reads it. A result that starts at 0 and is overwritten on the first match says the same thing directly.

Take amounts 10, 25 and 50 with a selectedAmount of 25. Today index moves from 0 to 1, the comparison holds, the loop breaks and 1 is passed on. With 30, index reaches 3, becomes -1, and the conditional passes 0. In the new form selectedIndex starts at 0; for 25 it is set to 1 and the loop stops, and for 30 it is never touched, so 0 is passed. An empty array gives 0 both ways, since there is no entry to match.

The break has to stay in the new loop. If two entries carry the same amount, the present code takes the first, and without the break the last one would win. I also keep the == comparison as it stands. Making it tolerant of small differences would change which option is picked, and that is a separate question from readability.

The list building in setTopUpOptionList$nmf_ui_release walks the array with a for-each loop and maintains position beside it. Since the position is the array index, a plain indexed loop is the honest shape: one variable, one place where it advances. For three selections and a selectedPosition of 1, both forms produce positions 0, 1 and 2 with flags false, true and false, in the same order. The explicit type argument on the LinkedList can go as well, because the declaration already states it.

The larger knot is scrollToMakePositionVisible. When itemWidth is 0 it registers a global layout listener, and that listener does everything inline: it unregisters itself, fetches the layout manager, narrows it into a second variable, computes a middle index or -1, fetches the layout manager again into a third variable, asks for a child, and falls back to 0 through two nested branches. Only after all that does it store the width and scroll. The method has one decision to make, and it is buried under the measurement.

Both lookups in that callback ask for the same layout manager, with nothing between them that replaces it. So the three variables describe one object, and the question is simply how wide the middle attached child is, or 0 if there is none. That deserves a private method of its own, which I call measureMiddleChildWidth. It returns 0 unless the manager is a LinearLayoutManager, and otherwise reads the child at half the child count.

With five children attached, the present code computes a middle index of 2 and reads that child's width, and the new method does the same. With none attached, the index is 0, getChildAt returns null and the width is 0 in both. The -1 index only arises when the manager is not linear, and asking for a child at -1 finds nothing, so returning 0 early gives the same number without the odd request.

I also move the listener registration into a method named scrollAfterNextLayout. I could leave the anonymous class where it is and extract just the measurement, which would touch fewer lines. But then the choice between scrolling now and scrolling after a layout would still be interrupted by a callback body. With the registration apart, scrollToMakePositionVisible becomes a type check, a test on itemWidth and two calls.

Some things in the callback must not move. The listener still unregisters itself first, so it serves one request only. The itemWidth <= 0 guard stays, because two scroll requests made before the first layout each register a listener, and the second should keep the width the first one stored. I put the measurement inside the guard rather than before it; reading a width changes nothing, so skipping it when the value is already known has no effect on the outcome. If no child is available, itemWidth remains 0 and the next request waits again, as it does now.

scrollRecycleViewToPosition needs some care. It checks the manager for null and then casts it, and either step can fail if the manager is swapped between the request and the layout. It would be tempting to return quietly there, as scrollToMakePositionVisible does, but that would hide a failure that surfaces today. I cast first and run the null check on the typed variable. A null passes through the cast and is still rejected by the check, and a manager of another kind still fails at the cast. I leave the offset arithmetic alone too: subtracting before halving would round differently when the view width is even and the item width is odd.

The remaining pieces are casts that tell the compiler nothing. A new LinearLayoutManager is already a LayoutManager, the adapter is already a RecyclerView.Adapter, and the anonymous listener is already an OnGlobalLayoutListener. Dropping them changes no overload and no runtime behaviour. They belong in the same pass because they are the same sort of noise around the same flow.

For callers nothing moves. The public methods keep their names and parameters, and the nested OnTopUpAmountListener interface stays as it is, which matters because SelectAmountView implements it. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the selection first: a matching amount, an amount that matches nothing, an empty array, and a duplicated amount where the first must win, each checked through selectedPosition and the flags on the options. For centring, it should lay out a row, confirm that a view 1000 wide with items 200 wide asks for an offset of 400, and confirm that a second request before the first layout still ends on its own position. A row laid out with no options should leave the width unmeasured, so that a later request still waits for a layout.

@@ -70,7 +70,7 @@
         super(context, attrs, defStyle);
         this.topUpOptionsList = new LinkedList<>();
         Intrinsics.checkNotNullParameter(context, "");
-        this.setLayoutManager((LayoutManager)new LinearLayoutManager(context, 0, false));
+        this.setLayoutManager(new LinearLayoutManager(context, 0, false));
     }
 
     public final void setOnTopUpAmountListener(final OnTopUpAmountListener onTopUpAmountListener) {
@@ -85,7 +85,7 @@
         Intrinsics.checkNotNullParameter(topUpOptionsList, "");
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        this.setAdapter((RecyclerView.Adapter)new TopUpAmountAdapter(context, topUpOptionsList, this));
+        this.setAdapter(new TopUpAmountAdapter(context, topUpOptionsList, this));
         this.topUpOptionsList = topUpOptionsList;
     }
 
@@ -96,31 +96,24 @@
      */
     public final void setTopUpOptionList(final AutoTopUpAmountSelection[] selections, final float selectedAmount) {
         Intrinsics.checkNotNullParameter(selections, "");
-        final int length = selections.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
+        int selectedIndex = 0;
+        for (int index = 0; index < selections.length; ++index) {
+            if (selections[index].amount == selectedAmount) {
+                selectedIndex = index;
                 break;
             }
-            if (selections[index].amount == selectedAmount) {
-                break;
-            }
-            ++index;
         }
-        this.setTopUpOptionList$nmf_ui_release(selections, index != -1 ? index : 0);
+        this.setTopUpOptionList$nmf_ui_release(selections, selectedIndex);
     }
 
     public final void setTopUpOptionList$nmf_ui_release(final AutoTopUpAmountSelection[] selections, final int selectedPosition) {
         Intrinsics.checkNotNullParameter(selections, "");
         this.selectedPosition = selectedPosition;
-        final LinkedList<TopUpAmountAdapter.TopUpAmountOption> list = new LinkedList<TopUpAmountAdapter.TopUpAmountOption>();
-        int position = 0;
-        for (final AutoTopUpAmountSelection autoTopUpAmountSelection : selections) {
+        final LinkedList<TopUpAmountAdapter.TopUpAmountOption> list = new LinkedList<>();
+        for (int position = 0; position < selections.length; ++position) {
             // Positions mirror array indices, and only the entry at selectedPosition is flagged as
             // selected.
-            list.add(new TopUpAmountAdapter.TopUpAmountOption(position, selectedPosition == position, autoTopUpAmountSelection));
-            ++position;
+            list.add(new TopUpAmountAdapter.TopUpAmountOption(position, selectedPosition == position, selections[position]));
         }
         this.setTopUpOptionsList(list);
         // Runs after the adapter is installed so the layout manager scrolls over the new items.
@@ -128,74 +121,61 @@
     }
 
     private final void scrollToMakePositionVisible(final int position) {
-        final LayoutManager layoutManager = this.getLayoutManager();
         // Centring relies on scrollToPositionWithOffset, so any other layout manager leaves the
         // scroll unchanged.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!(this.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         if (this.itemWidth == 0) {
             // Item width is unknown until the first layout; measure it then scroll.
-            this.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    // Removed at once so the measurement runs for this request only, not on every
-                    // later layout.
-                    TopUpAmountRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-                    final LayoutManager layoutManager = TopUpAmountRecyclerView.this.getLayoutManager();
-                    LinearLayoutManager layoutManager2;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManager2 = (LinearLayoutManager)layoutManager;
-                    }
-                    else {
-                        layoutManager2 = null;
-                    }
-                    int middleIndex;
-                    if (layoutManager2 != null) {
-                        // Uses the middle attached child as the width sample. For example, with 5
-                        // children on screen it measures child 2.
-                        middleIndex = layoutManager2.getChildCount() / 2;
-                    }
-                    else {
-                        middleIndex = -1;
-                    }
-                    final LayoutManager layoutManager3 = TopUpAmountRecyclerView.this.getLayoutManager();
-                    int childWidth;
-                    if (layoutManager3 != null) {
-                        final View childAt = layoutManager3.getChildAt(middleIndex);
-                        if (childAt != null) {
-                            childWidth = childAt.getWidth();
-                        }
-                        else {
-                            childWidth = 0;
-                        }
-                    }
-                    else {
-                        childWidth = 0;
-                    }
-                    // A width already known is kept. If no child was available, itemWidth stays 0
-                    // and the next scroll request waits for another layout.
-                    if (TopUpAmountRecyclerView.this.itemWidth <= 0) {
-                        TopUpAmountRecyclerView.this.itemWidth = childWidth;
-                    }
-                    TopUpAmountRecyclerView.this.scrollRecycleViewToPosition(position);
-                }
-            });
+            this.scrollAfterNextLayout(position);
             return;
         }
         this.scrollRecycleViewToPosition(position);
     }
 
+    /**
+     * Waits for one global layout, measures the item width if it is still unknown, then scrolls.
+     */
+    private final void scrollAfterNextLayout(final int position) {
+        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Removed at once so the measurement runs for this request only, not on every
+                // later layout.
+                TopUpAmountRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A width already known is kept. If no child was available, itemWidth stays 0
+                // and the next scroll request waits for another layout.
+                if (TopUpAmountRecyclerView.this.itemWidth <= 0) {
+                    TopUpAmountRecyclerView.this.itemWidth = TopUpAmountRecyclerView.this.measureMiddleChildWidth();
+                }
+                TopUpAmountRecyclerView.this.scrollRecycleViewToPosition(position);
+            }
+        });
+    }
+
     private final void scrollRecycleViewToPosition(final int position) {
-        final LayoutManager layoutManager = this.getLayoutManager();
-        Intrinsics.checkNotNull(layoutManager, "");
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.getLayoutManager();
+        Intrinsics.checkNotNull(linearLayoutManager, "");
         // Places the item's left edge half an item left of the centre. With a view width of 1000
         // and itemWidth 200, the offset is 400, so the item spans 400 to 600. With itemWidth 0,
         // the item's left edge lands at the centre instead.
         linearLayoutManager.scrollToPositionWithOffset(position, linearLayoutManager.getWidth() / 2 - this.itemWidth / 2);
     }
 
+    /**
+     * Uses the middle attached child as the width sample. For example, with 5 children on screen
+     * it measures child 2. Gives 0 when there is no child to measure.
+     */
+    private final int measureMiddleChildWidth() {
+        final LayoutManager layoutManager = this.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        final View middleChild = layoutManager.getChildAt(layoutManager.getChildCount() / 2);
+        return middleChild != null ? middleChild.getWidth() : 0;
+    }
+
     public interface OnTopUpAmountListener
     {
     }
